The scan history and scanned product list states carry only products, a loading flag and an error, so each screen has to work out for itself whether to show the list, a progress indicator, the error or an empty message. The combinations are easy to get wrong. Both states should give the same answer, and products already loaded should stay on screen during a reload or after a failed one.

ScanHistoryState and ScannedEanProductListState hold the same three facts: items, isLoading and error. Neither says what they mean together. The type allows every combination, for example products present while isLoading is true, or an error still set while a new load runs. A screen that tests error first replaces a good list with an error page, while a screen that tests items first keeps it. Nothing in these declarations tells the author of a screen which order is right, and the two screens can easily disagree.

I want the rule to live next to the states, as a read-only display property on each, whose value comes from a small enum, ScanListDisplay. The order is the important part. Products win whenever there are any, then a running load, then an error, and only then the empty message. Loading comes before the error so that a retry shows progress even if the previous error has not been cleared yet. Because items, isLoading and error remain public, a screen that shows ITEMS can still draw a small refresh indicator or a snackbar from the other two.

One alternative is to replace the three fields with a sealed hierarchy of loading, failed and loaded states. That would break the construction of both states: ScanHistoryViewModel starts from ScanHistoryState(), and ScannedEanProductListViewModel builds its state through the constructor. It would also lose the case where products and an error exist together. Computed properties in the class body leave the constructors, copy and equality as they are. The two item types differ, but the rule only asks whether the list is empty, so one private function taking List<*> can serve both states.

Take a history state with two products, isLoading false and an ApiException from a failed reload. Today the reader gets a non-empty list and a non-null error and has to choose; with display the answer is ITEMS. With no products, isLoading true and an old error still set, today's fields again point two ways, and display gives LOADING. Once that load ends with no products and no error, display gives EMPTY.

One limit remains. A fresh ScanHistoryState() has no products, no load and no error, so it also reads as EMPTY, exactly like a finished load that found nothing. The history screen sends ScanHistoryScreenEvent.Start to begin loading, so this probably lasts only a moment. Telling the two apart would need a new fact set by the view model, which I leave out. Tests should pin down the four results for both states, and above all the mixed cases: products with an error, products while loading, and an error while loading without products.

@@ -10,7 +10,33 @@
     val items: List<SearchProductPreview> = emptyList(),
     val isLoading: Boolean = false,
     val error: ApiException? = null,
-)
+) {
+    /** What the history screen shows for this state. */
+    val display: ScanListDisplay get() = scanListDisplay(items, isLoading, error)
+}
+
+/** What fills a product list screen. Products already loaded stay shown while a reload runs or after it failed. */
+enum class ScanListDisplay {
+    /** The products; isLoading and error of the state then concern a reload. */
+    ITEMS,
+
+    /** No products, a load is running (also a retry after an error). */
+    LOADING,
+
+    /** No products, the last load failed. */
+    ERROR,
+
+    /** No products, no running load and no error. */
+    EMPTY,
+}
+
+/** The one rule both list states follow. */
+private fun scanListDisplay(items: List<*>, isLoading: Boolean, error: ApiException?): ScanListDisplay = when {
+    items.isNotEmpty() -> ScanListDisplay.ITEMS
+    isLoading -> ScanListDisplay.LOADING
+    error != null -> ScanListDisplay.ERROR
+    else -> ScanListDisplay.EMPTY
+}
 
 /** The name the history screen reads the state by. */
 typealias ScanHistoryUiState = ScanHistoryState
@@ -48,7 +74,10 @@
     val items: List<ProductPreview>,
     val isLoading: Boolean,
     val error: ApiException?,
-)
+) {
+    /** What the product list screen shows for this state. */
+    val display: ScanListDisplay get() = scanListDisplay(items, isLoading, error)
+}
 
 /** What ScannedEanProductListViewModel handles. */
 sealed interface ProductListAction : Action
